The row animators in the process list are written out twice, depending on measured height, though both cases scale identically. Describe the animation once, so the copies cannot drift apart. Scaling must stay the same; unmeasured rows may now get a plain Animator array.

createAnimators asks the view for its measured height and takes one of two paths, but both build the same pair: scaleX and scaleY, each from 1.05f to 1. The condition therefore decides nothing about the animation, and the existing comment has to say so. The cost falls on whoever tunes the effect: the start scale stands in four places, and changing only some of them would make measured and unmeasured rows animate differently with no intent behind it.

I drop the height check and keep a single return. Keeping the check and moving the pair into a helper would remove the repeated text but preserve a question whose answer is never used. Even in one return the start value appears once per axis, and the two must agree or the row would be stretched, so I give it a private name, ENTER_START_SCALE. The end value of 1 is simply normal size and reads well as it is.

For a view with measured height 0, the present code takes the first path and yields scaleX 1.05 to 1 followed by scaleY 1.05 to 1; for a height of 120 it takes the second and yields the same two in the same order. Afterwards both heights reach the one return and get that same pair. What does differ is the array's runtime class: the first path creates an ObjectAnimator array, the second an Animator array. I keep the latter because it matches the declared return type. Code casting the result to ObjectAnimator[] would notice, but that cast already fails for a measured view, so probably nothing relies on it.

CPUCoolerActivity only constructs the adapter with its list and itself, and the constructor is untouched. A test should call createAnimators for an unmeasured and a measured view, and check for two animators, scaleX then scaleY, each running from 1.05 to 1. The comment about both branches goes, since it would no longer be true.

@@ -26,6 +26,11 @@
 public class ProcessListAdapter extends BaseRecyclerViewAdapter<AppProcessInfo> {
 
     /**
+     * Scale a row starts from, on both axes, before it shrinks to its normal size.
+     */
+    private static final float ENTER_START_SCALE = 1.05f;
+
+    /**
      * Context of the parent from the most recent onCreateViewHolder call, used to inflate the row
      * layout.
      */
@@ -37,16 +42,9 @@
 
     @Override
     public Animator[] createAnimators(View view) {
-        // Both branches return the same scale animators, whatever the measured height.
-        if (view.getMeasuredHeight() <= 0) {
-            return new ObjectAnimator[]{
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1)
-            };
-        }
         return new Animator[]{
-                ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1)
+                ObjectAnimator.ofFloat(view, "scaleX", ENTER_START_SCALE, 1),
+                ObjectAnimator.ofFloat(view, "scaleY", ENTER_START_SCALE, 1)
         };
     }
 
